The vertical text on a wish tablet does not keep to regular columns. Column spacing follows whichever character comes first, so text that opens with a digit gets narrow columns whose characters run into each other. Columns created by wrapping start at a different height from the first, and lower still when the wrap falls on a space. Rare characters stored as surrogate pairs are split over two rows. Every column should have the same width and top, with each character whole and centred in its column, so that names and dates stay readable.

drawWrappedText places characters top to bottom and moves left for each new column. The grid it should follow is simple: a column has a width, a 7px gap to its neighbour, and a top at 23px. The present code lets two of those things drift depending on the text, and it also gets wrong what counts as one character.

The width is the most damaging. charWidth starts at 0 and is filled in from the first character measured, then reused for the starting x and every column step. That is fine when the text opens with a full-width character, which is probably the usual case because a label seems to precede the name. When it opens with a digit, probably a wish with only a birthday, the column is as narrow as that digit while the characters after it are not. Oddly, drawContent already calls getTextWidth, which measures a full-width character, and throws the result away.

Take a full-width character of 28px, a digit of 16px, a lineHeight of 33 and a view 200px high, with the text "1990年1月1日". Today x becomes 123 - 16 = 107 and the four digits sit at y 23, 56, 89 and 122. The next row would be 155, past the limit of 200 - 33 - 23 = 144, so the text wraps to x = 107 - 16 - 7 = 84. There 年 covers 84 to 112 and cuts 5px into the digits that start at 107.

The same example shows the second fault. On wrapping, drawY is set to lineHeight, so the second column starts at 33 while the first starts at 23. The difference changes with the font size, because one value is a fixed padding and the other is a text metric. I want the wrapped column to restart at paddingTop, which makes all columns line up and gives them the same number of rows for ordinary characters.

With the width taken from getTextWidth, the example starts at x = 95. The second column is at 95 - 28 - 7 = 60, so 年 covers 60 to 88 and the intended 7px gap remains before 95. Its y is 23, level with the first digit. The last character, 日, lands in a third column at x = 25 and y = 23. I considered measuring the widest character in the text instead, but then spacing would vary from one tablet to the next, and a fixed reference width is what the existing helper already offers.

A proper column width makes left-aligned digits more noticeable, since 16px of digit would sit against the left side of a 28px column. I therefore centre each character, adding half the spare width to x, which puts the digits at 101. A full-width character has no spare width and stays at drawX. This also moves narrow characters in texts that open with a full-width one, which is a visible change and an intended one. If a glyph is wider than the reference, the offset turns negative and the excess is shared between both sides.

Spaces need separate care at the bottom margin. A space advances by 23, so from row 122 it reaches 145 and passes 144. Today it wraps, takes the first row of the next column invisibly at 33, and the next character appears at 66. I drop such a space and leave drawY where it is. The following character then steps further past the limit and performs the wrap itself, landing at 23. Leaving drawY alone is better than wrapping early, because a newline right after the space then opens just one new column instead of leaving an empty one.

The loop over toCharArray also hands each half of a surrogate pair to the canvas separately, so a rare name character such as 𠮷 uses two rows and never appears as itself. Walking the string with offsetByCodePoints keeps the pair together and gives it one row. An unpaired surrogate still counts as one step, so malformed input cannot stall the loop. Combining marks and joined emoji sequences still take a row per code point; I leave that alone, as names and dates are unlikely to need it.

Some behaviour should stay put. The right edge of 123, the 7px gap, the 23px step for spaces and the bottom limit keep their values, and a newline still opens a column to the left. The activity only hands a wish to setUserShengPinMessage, so nothing changes for it in how the view is used. Texts opening with a narrow character now take more width, so a very long one may reach the left edge sooner, but at the spacing other texts already have.

A test can pass a recording Canvas to drawWrappedText and compare the strings and coordinates it receives. It should pin equal column steps for digit-first and full-width-first text, the same first y in every column, a space at the bottom margin that does not push the next column down, and one draw call for a surrogate pair.

@@ -63,6 +63,8 @@
 		return (float) Math.ceil(fm.descent - fm.ascent);
 	}
 
+	// Width of one column. It is measured from a full-width character, so it does not depend on
+	// the text being drawn.
 	private float getTextWidth() {
 		return paint.measureText("字");
 	}
@@ -71,9 +73,8 @@
 		if(shengPin == null) {
 			return;
 		}
-		getTextWidth();
-		// Right edge, in pixels, of the first column; the first character's width is subtracted
-		// from it to get the column's x.
+		// Right edge, in pixels, of the first column; the column width is subtracted from it to
+		// get the column's x.
 		float drawX = 123;
 		float drawY = 0;
 		
@@ -90,16 +91,18 @@
 		float lineHeight = getTextHeight();
 		float paddingRight = 7;
 		float paddingTop = 23;
-		float charWidth = 0;
-		char[] chars = text.toCharArray();
-		for (char c : chars) {
-			String ch = String.valueOf(c);
-			// The width is measured once, from the first character, and reused for every column
-			// step.
-			if(charWidth == 0) {
-				charWidth = paint.measureText(ch);
-				drawX = drawX - charWidth;
-			}
+		float charWidth = getTextWidth();
+		// Lowest position the top of a glyph may take before the text moves to the next column.
+		float maxY = getHeight() - lineHeight - paddingTop;
+		drawX = drawX - charWidth;
+		int next = 0;
+		while (next < text.length()) {
+			// Step by code point, so that a character stored as a surrogate pair stays whole and
+			// takes a single row.
+			int start = next;
+			next = text.offsetByCodePoints(start, 1);
+			String ch = text.substring(start, next);
+			boolean isSpace = ch.equals(" ");
 			// A newline starts a new column to the left, one character width plus 7px further,
 			// with y back at the top.
 			if (ch.equals("\n")) {
@@ -109,20 +112,27 @@
 			} else {
 				// The first character of a column and any space step down by 23px instead of
 				// lineHeight. With lineHeight 20, rows fall at y = 23, 43, 63.
-				if (ch.equals(" ") || drawY == 0) {
+				if (isSpace || drawY == 0) {
 					drawY = drawY + paddingTop;
 				} else {
 					drawY = drawY + lineHeight;
 				}
 				// Past the bottom margin the text wraps to the next column on the left, restarting
-				// at lineHeight rather than at 23.
-				if (drawY > getHeight() - lineHeight - paddingTop) {
-					drawY = lineHeight;
+				// at 23 like the first one.
+				if (drawY > maxY) {
+					// A space that falls past the margin is dropped. drawY stays beyond the limit,
+					// so the next character does the wrapping and takes the top row.
+					if (isSpace) {
+						continue;
+					}
+					drawY = paddingTop;
 					drawX = drawX - charWidth - paddingRight;
 				}
 				// Subtracting the negative ascent turns drawY into the top of the glyph instead of
 				// its baseline.
-				canvas.drawText(ch, drawX, drawY - fm.ascent, paint);
+				// A character narrower than the column, such as a digit, is centred in it.
+				float charX = drawX + (charWidth - paint.measureText(ch)) / 2;
+				canvas.drawText(ch, charX, drawY - fm.ascent, paint);
 			}
 		}
 	}
